The progress checks in the playback tests wait for the background progress thread by sleeping in fixed 50 ms steps. Each wait usually lasts a whole step after the update has already been posted, so every progress check takes longer than it needs to. Waiting should return as soon as the progress shows. The five-second limit and the no-fail-on-timeout behaviour stay as they are.

The `pass` helper first idles the main looper for the requested playback time. It then polls until the seek bar shows the expected second. The loop runs up to 100 times. Each round it checks `bar.getProgress() != second`, sleeps a fixed 50 ms, and idles the main looper so anything the progress thread posted gets applied. The progress thread is real and runs on its own clock, so its post usually lands a few milliseconds after `idleFor` returns. The loop notices only after a full 50 ms sleep.

For example, with `pass(3000, 3)`, if the update is posted 10 ms after the idle, the old loop sees progress 2 (or 0), sleeps 50 ms, idles, and only then reads 3. That is about 50 ms spent for a 10 ms wait, paid on every progress check. This helper is the waiting hot path of the suite: `progressFollowsThePosition` calls it twice and `draggingTheBarSeeksAndTheLoopsUpdatesDoNot` once.

The easy fix would be to shrink the fixed sleep to 1 ms and raise the iteration count. That ties the timeout to a loop count times a sleep length, and the product drifts because `idle()` itself takes time. I want the timeout to stay at roughly five seconds. So I measure it against a `System.nanoTime()` deadline and let the sleep start at 1 ms and double up to a 20 ms cap. A prompt update is seen within a few milliseconds, and a slow one does not turn the wait into a busy spin. With the same 10 ms post, the new wait sleeps 1, 2, 4 and 8 ms and then sees progress 3 after about 15 ms. If the progress never arrives, the loop gives up once the deadline passes, about five seconds later, which matches the old bound.

I move the wait into a small static `awaitOnMain` that takes a `BooleanSupplier` and a `Duration`, kept next to `pass`. That needs an import of `java.util.function.BooleanSupplier`. The condition is still checked before the first sleep, so a bar that already shows the second returns at once, as it does now. The lambda captures `bar` and `second`, and both are effectively final. The comment in `pass` that speaks of 100 polls 50 ms apart would become false, so I reword it. It still says the helper returns without failing and that the caller's assertions report a miss.

No assertion changes. `pass` keeps its signature and return behaviour, so the tests read exactly as before. The looper handling is also the same. Each round still idles the main looper only after a sleep, and it never advances the fake clock, so playback position is not moved by the wait itself. The 300 ms sleep in the released-player test stays. That test checks that nothing happens, and there is no condition to wait on that could end it early.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 /** The playback jobs on the launched screen. Rows: 0-7 tracks, 8 an ad, 9-10 tracks. */
 @RunWith(RobolectricTestRunner.class)
@@ -236,10 +237,22 @@
     private void pass(long ms, int second) throws InterruptedException {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
         SeekBar bar = (SeekBar) view(R.id.somatra_progress);
-        // Polls at most 100 times, 50 ms apart (about five seconds), then returns without failing;
-        // the caller's assertions report a miss.
-        for (int i = 0; i < 100 && bar.getProgress() != second; i++) {
-            Thread.sleep(50);
+        // Waits about five seconds at most, then returns without failing; the caller's assertions
+        // report a miss.
+        awaitOnMain(() -> bar.getProgress() == second, Duration.ofSeconds(5));
+    }
+
+    /**
+     * Runs what other threads posted to the main looper until the condition holds or the timeout
+     * passes. The sleeps start at 1 ms and double up to 20 ms, so a post that lands soon after is
+     * seen within a few milliseconds instead of on the next fixed tick.
+     */
+    private static void awaitOnMain(BooleanSupplier condition, Duration timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        long sleepMs = 1;
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(sleepMs);
+            sleepMs = Math.min(sleepMs * 2, 20);
             shadowOf(getMainLooper()).idle();
         }
     }
